A request read from a client connection throws away most of its request line. Only the query parameters survive. A handler cannot tell a GET from a HEAD, cannot see which path was asked for, and cannot see the protocol version. Because parameters go into a map, it also loses their order and every value of a repeated name except the last. Handlers should be able to read the method, the path without its query, the raw query string and the version, all as sent. A malformed request line must still never make reading fail.

Today `read` splits the first line on single spaces and uses only `parts[1]`, or "/" when there is no second part. The code after the '?' is broken into pairs and stored in `params`. Then the headers are read. `parts[0]` and `parts[2]` are never looked at, and neither is the text before the '?'. So the method, the path and the version are all discarded the moment `read` returns. The only thing that survives from the request line is a map of encoded values.

That is a real gap for anything that wants to serve more than one kind of request. The program's handlers read parameters such as id, url, duration and curExt, and answer through `sendResponse`. They have no way to check that the request was a GET rather than a HEAD, where a body must not be sent, or to route on the path. The map also has a known loss that the comment in `read` spells out: a repeated name keeps its last value. So for `id=1&id=2` a handler only ever sees "2".

I want four values kept on the request, each exactly as sent: the method, the path, the query string, and the protocol version. Keeping them as sent matches what the class already promises for parameters, which stay URL-encoded. Methods are case-sensitive in HTTP, so upper-casing the method would be wrong. The path stays encoded for the same reason the parameters do: decoding is a choice the caller should make.

The request object is built inside `read` by a private constructor that only takes the output stream. I will widen that constructor to take the four strings and make them final fields, like `output`. That means the request can no longer be created before the line is split. So I move the construction below the point where method, uri, version, path and query are worked out. Nothing after that point changes. The parameter loop still runs only when there is a '?', still uses `uri.substring(q + 1)`, and still fills `request.params` the same way. Because the constructor is private, no caller is affected by its new signature.

The other way the code suggests is to keep the raw request line and let getters split it on demand. I prefer splitting once in `read`. That is where the line is already split and where the "no target means /" rule lives. Splitting again elsewhere would duplicate that rule and risk the two drifting apart. Setters are not wanted either; the request describes what the client sent and should not change after reading.

The bounds need care. `read` returns null only for a null or empty line, so a line made only of spaces gets through. For `" "`, `split(" ")` drops all the trailing empty strings and returns an array of length zero. The current code survives that because it only reads `parts[1]` behind `parts.length > 1`. If I read `parts[0]` unguarded, that input would throw ArrayIndexOutOfBoundsException where it now yields an empty request for "/". So the method is `parts.length > 0 ? parts[0] : ""`. The version follows the same pattern with `parts.length > 2`, giving "" when the line has no version, as in a bare "GET /x".

The path is the uri up to the first '?', or the whole uri when there is none. The query string is everything after that '?', or "" when there is none. Both use the same `q` that already drives the parameter loop, so the three views of the target always agree. When there is no target at all, uri is "/", so the path is "/" and the query is "". A target of just "?a=1" gives an empty path and a query of "a=1". That is odd but honest, since it is what was sent.

I am deliberately not changing how the line is split. A doubled space, as in "GET  /x HTTP/1.1", already gives an empty `parts[1]` today and so an empty uri. With the new lines, the path is "" and the version is "/x". An unencoded space inside the target shifts the version the same way. Fixing that would change which uri the parameters come from, and the task only asks to expose what is already parsed. So the single-space split stays the rule for all four values.

Take "GET /?id=7-ab HTTP/1.1" as a first example. Today it yields a request whose only request-line information is id = "7-ab". With the change, the same parameter is there. In addition, the method is "GET", the path is "/", the query string is "id=7-ab" and the version is "HTTP/1.1". The comment above the split already uses this example for `parts[1]`, so I extend that comment with the new values instead of adding a separate one.

A second example shows the gain for repeated names: "HEAD /stream?url=http%3A%2F%2Fh&id=1&id=2" with no version. Today the parameters are url = "http%3A%2F%2Fh" and id = "2", and nothing else is known. With the change, those parameters are unchanged, the method is "HEAD", the path is "/stream", the version is "", and the query string is "url=http%3A%2F%2Fh&id=1&id=2". That query string keeps both ids in order and keeps the url encoded.

Callers of `read`, `getParam`, the header accessors, `getRangeStart` and both `sendResponse` overloads see no difference. The parameter loop, the header loop and the null return for an empty connection are untouched. The new accessors are purely additive. The agent code that reads "id" and "url" and then repairs stray percent signs keeps getting exactly the same strings.

Several comments become incomplete and need mending. The file's opening comment says the request line's target gives the query parameters; it should say the line also gives the method, path and version. The class comment says query parameters are kept as sent; it should say the same now holds for method, path and query string. The javadoc on `read` should mention that these parts of the request line are kept. Each new accessor gets a short javadoc stating what it returns when the part is absent: "" for method, query and version, and "/" for the path when there is no target.

A test should feed `read` a ByteArrayInputStream for each of these cases. A full line should give all four values. A line with only a method should give path "/", query "" and version "". A line of spaces only should give a non-null request with method "" and no exception. A target with repeated names should keep both values in the query string while `getParam` still returns the last one. A target without '?' should give an empty query string and the whole target as the path. One more case should confirm that headers after such a line are still read normally.

@@ -1,7 +1,8 @@
 /*
- * Parses a minimal HTTP request. The request line's target gives the query parameters, and the
- * lines after it, up to a blank line, give the headers; no body is read. A handler answers through
- * sendResponse on the same request object, which writes to the stream given to read.
+ * Parses a minimal HTTP request. The request line gives the method, the target's path and query
+ * parameters, and the protocol version, and the lines after it, up to a blank line, give the
+ * headers; no body is read. A handler answers through sendResponse on the same request object,
+ * which writes to the stream given to read.
  */
 package com.belravex.http;
 
@@ -17,19 +18,29 @@
 
 /**
  * A request read from a client connection; responses are written back to the same connection.
- * Query parameters are kept as sent, still URL-encoded.
+ * The method, path and query string are kept as sent, and so are the query parameters, still
+ * URL-encoded.
  */
 public class HttpRequest {
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final List<HttpHeader> headers = new ArrayList<HttpHeader>();
 	private final OutputStream output;
+	private final String method;
+	private final String path;
+	private final String query;
+	private final String protocolVersion;
 
-	private HttpRequest(OutputStream output) {
+	private HttpRequest(OutputStream output, String method, String path, String query, String protocolVersion) {
 		this.output = output;
+		this.method = method;
+		this.path = path;
+		this.query = query;
+		this.protocolVersion = protocolVersion;
 	}
 
 	/**
-	 * Reads the request line and headers; null when the connection sends no request.
+	 * Reads the request line and headers; null when the connection sends no request. The method,
+	 * path, query string and version of the request line are kept for the handler.
 	 */
 	public static HttpRequest read(InputStream in, OutputStream out) throws IOException {
 		// Lines are decoded as UTF-8.
@@ -38,12 +49,19 @@
 		if (line == null || line.length() == 0) {
 			return null;
 		}
-		HttpRequest request = new HttpRequest(out);
 		String[] parts = line.split(" ");
 		// Example: "GET /?id=7-ab HTTP/1.1" splits into three parts, and parts[1] is "/?id=7-ab".
-		// A line with no target is treated as a request for /, so it has no parameters.
+		// It gives the method "GET", the path "/", the query string "id=7-ab" and the version
+		// "HTTP/1.1". A line with no target is treated as a request for /, so it has no
+		// parameters and an empty query string, and a line with no version gives "" for it. A
+		// line of spaces only splits into no parts at all and gives "" for the method.
+		String method = parts.length > 0 ? parts[0] : "";
 		String uri = parts.length > 1 ? parts[1] : "/";
+		String version = parts.length > 2 ? parts[2] : "";
 		int q = uri.indexOf('?');
+		String path = q >= 0 ? uri.substring(0, q) : uri;
+		String query = q >= 0 ? uri.substring(q + 1) : "";
+		HttpRequest request = new HttpRequest(out, method, path, query, version);
 		if (q >= 0) {
 			// Example: "id=7-ab&url=http%3A%2F%2Fh&flag" gives id=7-ab, url still encoded, and
 			// flag="". Empty pairs are skipped, a pair like "=x" is kept whole as a name with an
@@ -66,6 +84,36 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * The method as sent, such as "GET" or "HEAD". Methods are case-sensitive, so it is not
+	 * changed to upper case; "" when the request line holds only spaces.
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * The target without its query string, still URL-encoded; "/" when the line has no target.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * The text after the first '?' of the target, as sent, or "" when there is none. Unlike the
+	 * parameters, it keeps their order and every value of a repeated name.
+	 */
+	public String getQueryString() {
+		return query;
+	}
+
+	/**
+	 * The protocol version, such as "HTTP/1.1", or "" when the request line has none.
+	 */
+	public String getProtocolVersion() {
+		return protocolVersion;
 	}
 
 	/**
